The token recovery callback spells out the same two outcomes several times. The check for a changed phone, followed by returning to idle, appears once in the network-failure path and again after a token is saved. The failure outcome (discard the auth info, go idle, show the refresh error dialog) appears once for an unparseable expiry date and again for any other bad response. The copies must be kept in step by hand, and one quietly drifting would change what users see. Each outcome should be written once, and behaviour must stay exactly as it is today.

The callback has two entry points. `onFailure` sends an analytics event, then checks whether the phone has changed. If `MainActivity.getDeviceId(mainActivity)` is non-empty and differs from `AnalyticsTracker.loadDeviceId(...)`, it calls `MainActivity.onDeviceChanged` and returns. Otherwise it sets the status to `IDLE`. `onResponse` runs the same check, character for character apart from indentation, after saving the token and its limit. It also has two copies of the failure sequence: `clearAuthInfo()`, `updateStatus(IDLE)`, and `showErrorDialog` with `dialog_error_auth_refreshed`, `ga_category_auth_refreshed`, `ga_label_response_error` and `true`. One copy sits in the `ParseException` handler and the other is the fall-through at the end of the method.

That gives two outcomes written four times in total. The risk is concrete. If someone changes the error dialog's label or the device comparison in one copy only, a date-parse failure and a non-200 response would start to behave differently with no reason for it. The same would happen to a network failure and a successful refresh.

I want two private helpers. `finishRecovery()` holds the device-change check and the final move to `IDLE`. `failRecovery()` holds the clear, idle and dialog sequence. Both outcomes are the last thing their callers do, so each call site becomes a single helper call, followed by the `return` where one is already there. In `onFailure` the call is the whole tail of the method. In the catch block, `Logger.error` stays where it is, before the helper, so the log still comes first. After saving the token, the helper replaces the check and the explicit idle update, and the existing `return` stays. At the end of `onResponse`, the helper replaces the trailing sequence.

Inside `finishRecovery` I read `MainActivity.getDeviceId(mainActivity)` once into a local variable instead of calling it twice. That is only equivalent if the getter is a plain read with no side effects, which is probably the case for a device ID accessor. It still has to be checked, but the original code already assumes both calls return the same value, because it tests the first for emptiness and then dereferences the second. The `TextHelper.isEmpty` guard still protects the `equals` call, so a null or empty ID leads to the idle branch exactly as it does now.

I considered going further and flattening the nested status check. `onResponse` tests `response.getStatusCode() == 200` and then tests it again on `tokenResponse`, so the inner test is redundant. Removing it would mean reindenting the whole success block, which mixes a behaviour-neutral cleanup with a large layout change. The duplication of outcomes is the real maintenance hazard, so I am keeping this refactor focused on that. I also considered a single helper that takes a boolean to pick success or failure. That would hide two unrelated outcomes behind a flag, and two small named methods read better at each call site.

Here is the order of operations. For a network failure on a phone whose stored device ID is "A" while the current ID is "B", the present code sends the event and then calls `onDeviceChanged`. The new code sends the event, enters `finishRecovery`, sees "B" is non-empty and differs from "A", and calls `onDeviceChanged` without touching the status, as before. For a 200 response whose date string does not parse, the present code logs, clears, goes idle and shows the dialog, then returns. The new code logs, then `failRecovery` clears, goes idle and shows the same dialog with the same three string resources and `true`, and the handler returns. Nothing is saved in either version, because the save calls come after the try block.

Neither helper is visible outside the class. The public constructor, the `mainActivity` field and the two interface methods keep their signatures, so nothing else in the program needs to change. The comments on the helpers follow the file's Javadoc style in Japanese, and the existing comment on the device check moves with it.

A test should cover four cases with a stubbed activity. First, a valid token with an unchanged device ends in `IDLE` with no dialog. Second, a valid token with a changed device calls `onDeviceChanged` and leaves the status untouched. Third, a bad date clears the auth info and shows the dialog exactly once. Fourth, a non-`TokenResponse` or non-200 response does the same as the third case. It should also check that `onFailure` sends the network-error event before either outcome.

@@ -38,14 +38,7 @@
         Analytics.sendEvent(
                 R.string.ga_category_auth_refreshed, action, label, 1L);
 
-        // スマフォの変更を確認
-        if (!TextHelper.isEmpty(MainActivity.getDeviceId(mainActivity))
-                && !MainActivity.getDeviceId(mainActivity).equals(AnalyticsTracker.loadDeviceId(mainActivity.getApplicationContext()))) {
-            MainActivity.onDeviceChanged(mainActivity);
-            return;
-        }
-
-        this.mainActivity.updateStatus(MainActivity.Status.IDLE);
+        finishRecovery();
     }
 
     @Override
@@ -64,14 +57,7 @@
                     } catch (ParseException e) {
                         Logger.error(e.getMessage(), e);
 
-                        this.mainActivity.clearAuthInfo();
-
-                        this.mainActivity.updateStatus(MainActivity.Status.IDLE);
-
-                        MainActivity.showErrorDialog(mainActivity,
-                                R.string.dialog_error_auth_refreshed,
-                                R.string.ga_category_auth_refreshed,
-                                R.string.ga_label_response_error, true);
+                        failRecovery();
                         return;
                     }
 
@@ -79,19 +65,33 @@
 
                     AnalyticsTracker.saveTokenLimit(mainActivity.getApplicationContext(), date);
 
-                    // スマフォの変更を確認
-                    if (!TextHelper.isEmpty(MainActivity.getDeviceId(mainActivity))
-                            && !MainActivity.getDeviceId(mainActivity).equals(AnalyticsTracker.loadDeviceId(mainActivity.getApplicationContext()))) {
-                        MainActivity.onDeviceChanged(mainActivity);
-                        return;
-                    }
-
-                    this.mainActivity.updateStatus(MainActivity.Status.IDLE);
-
+                    finishRecovery();
                     return;
                 }
             }
         }
+        failRecovery();
+    }
+
+    /**
+     * 認証情報の復旧を終了する(スマフォの変更があれば通知する)
+     */
+    private void finishRecovery() {
+        // スマフォの変更を確認
+        String deviceId = MainActivity.getDeviceId(mainActivity);
+        if (!TextHelper.isEmpty(deviceId)
+                && !deviceId.equals(AnalyticsTracker.loadDeviceId(mainActivity.getApplicationContext()))) {
+            MainActivity.onDeviceChanged(mainActivity);
+            return;
+        }
+
+        this.mainActivity.updateStatus(MainActivity.Status.IDLE);
+    }
+
+    /**
+     * 認証情報を破棄し、復旧エラーを表示する
+     */
+    private void failRecovery() {
         this.mainActivity.clearAuthInfo();
 
         this.mainActivity.updateStatus(MainActivity.Status.IDLE);
